The CREATE TABLE builders in the agriculture database helper are hard to read and easy to misread. Separators are inconsistent: some columns get a space after the comma, some don't, and some get a stray space before it. Blank lines fall in the middle of column lists. Each builder is a StringBuilder used for a single append. Worse, the local names point the wrong way: the builder named after farms creates the records table, and the farms table's builder has a garbled name. Please tidy the five table definitions so each one reads as one column per line, consistently formatted and named after its own table. The resulting schema must not change.

onCreate calls five private builders, doCreateTable0 through doCreateTable4. Each builder concatenates constant column names and SQL type words into a string and hands it to db.execSQL. Every builder goes through a StringBuilder, but each one calls append exactly once with an expression that is already a complete String. The builder adds nothing except an extra toString call.

The formatting of those expressions is uneven. In the messages builder, "+content+" NTEXT,"" has no space on either side of the plus signs and none after the comma. The first column line, by contrast, ends in ", " with a space. Three blank lines sit between chatUniqueId and agricultureRecordId, and another blank line sits between imagePath and chatId. The actions builder has blank lines inside its column list and puts a trailing "+" on the actionId line, while the lines after actionName put the "+" in front. The records and farms builders use " VARCHAR(128) ," with a space before the comma. So the five statements use four different conventions for what is really one pattern.

The names are the part most likely to cause a real mistake. In doCreateTable0 the local is called stringBuilderForFarms, yet it creates agricultureRecords. In doCreateTable1 the local is stringBuilderForFarmltask, and that one creates farms. In doCreateTable2 the local is just stringBuilder. Anyone looking for the farms definition by searching for "Farms" lands on the records table. Because the records and farms tables share agricultureRecordUniqueId and agriCultureRecordValid, the two statements look alike at a glance, which makes the confusion easier.

My plan is to give every builder the same shape. It declares one String local named for its table: createRecordsSql, createFarmsSql, createActionsSql, createChatsSql, createMessagesSql. The value starts with "CREATE TABLE " plus the table constant plus " (". After that, each column is one line that begins with "+ ", then the constant, then its type, and ends in ", ". The last column ends in " )", exactly as now. The local is then passed straight to db.execSQL. The stray blank lines inside the column lists go away, and so do the three blank lines after the last call in onCreate.

I considered keeping the StringBuilder and only renaming the locals and reflowing the lines. But the builder pattern suggests the statement is assembled in steps or conditionally, and it never is. A plain String says what actually happens. Another option would be to lift the five statements into static final constants beside the column names. That would move the schema away from the builders that the onCreate Javadoc and the per-method comments describe, and those comments would then need rewriting. Keeping each statement inside its own method leaves every existing comment accurate: the message comment about NTEXT, the farms comment about NULL columns and unenforced VARCHAR lengths, and the records comment about anchorTime.

The hard constraint is that the schema stays identical. Each table must keep the same column names, in the same order, with the same declared types and the same primary key clause. I keep every constant reference exactly as it is. That includes content, whose value is "chatName", so the messages table keeps a column literally called chatName. It also includes recrodCreateTime, which maps to anchorTime, and FarmCode, which maps to agricultureFarmCode. I only change the whitespace around the separators. SQLite ignores whitespace between tokens, so the resulting table definitions are the same. DbUtilForAgriculture reads columns by name through getColumnIndex and writes through ContentValues keyed by the same constants, so nothing it does depends on the text of the CREATE statement.

For the records table, the current code produces "CREATE TABLE agricultureRecords (agricultureRecordId integer primary key autoincrement, agricultureRecordUniqueId VARCHAR(128) ,agriCultureRecordValid integer,anchorTime long )". The new code produces "CREATE TABLE agricultureRecords (agricultureRecordId integer primary key autoincrement, agricultureRecordUniqueId VARCHAR(128), agriCultureRecordValid integer, anchorTime long )". Both give four columns with the same names and types.

For the messages table, the current text after the primary key reads "chatName NTEXT,chatBeanType integer,imagePath NTEXT,chatId integer,chatUniqueId VARCHAR(128),agricultureRecordId integer,messageTime long )". The new text reads "chatName NTEXT, chatBeanType integer, imagePath NTEXT, chatId integer, chatUniqueId VARCHAR(128), agricultureRecordId integer, messageTime long )". Again the result is eight columns, in order, with the same types.

I also need to check whether the version has to change. VERSION stays at 1. onCreate runs only when the database file is new, and onUpgrade is empty. Existing installs therefore keep their current tables, and only their sqlite_master text keeps the old spacing. New installs get the same columns written with tidier SQL text. Nothing in the app reads the stored CREATE text, so there is no reason to bump the version. Bumping it would be wrong in any case, because it would trigger an empty onUpgrade for no benefit.

I have to be careful with the farms builder. It has eleven columns, and the old code puts blank lines after farmId and between FarmCode and farmCropType. While reflowing it is easy to drop or reorder one. The order I keep is farmId, agricultureRecordUniqueId, farmCropDesc, agriCultureRecordValid, FarmCode, farmCropType, farmValue1, farmValue2, farmHaveCrop, farmCropStartTime, farmType. farmCropStartTime stays long, agricultureRecordUniqueId and farmCropDesc stay VARCHAR(128), and everything else apart from the key stays integer. The actions table keeps actionName as VARCHAR(64) and actionType last as integer. The chats table keeps chatName as VARCHAR(64) and ends with chatUpdateTime long.

A test should create the database on a fresh context and run PRAGMA table_info against each of the five tables. It should assert the column names, their order and their declared types against the list above. That pins down that the reformatting left the schema alone. The test should also insert a record and its first plot through the existing utility, then read them back, so the column-name lookups are exercised end to end.

@@ -144,9 +144,6 @@
         doCreateTable2(db);
         doCreateTable3(db);
         doCreateTable4(db);
-
-
-
     }
 
     /**
@@ -155,22 +152,17 @@
      * affinity.
      */
     private void doCreateTable4(SQLiteDatabase db) {
-        StringBuilder stringBuilderForMessage = new StringBuilder();
-        stringBuilderForMessage.append("CREATE TABLE " + messages + " (" +
-                messageId + " integer primary key autoincrement, "
-                +content+" NTEXT,"
-                +chatBeanType+" integer,"
-                +imagePath+" NTEXT,"
-
-                +chatId+" integer,"
-                +chatUniqueId+" VARCHAR(128),"
-
-
-
-                +agricultureRecordId+" integer,"
-                +messageTime +" long )");
-
-        db.execSQL(stringBuilderForMessage.toString());
+        String createMessagesSql = "CREATE TABLE " + messages + " ("
+                + messageId + " integer primary key autoincrement, "
+                + content + " NTEXT, "
+                + chatBeanType + " integer, "
+                + imagePath + " NTEXT, "
+                + chatId + " integer, "
+                + chatUniqueId + " VARCHAR(128), "
+                + agricultureRecordId + " integer, "
+                + messageTime + " long )";
+
+        db.execSQL(createMessagesSql);
 
     }
 
@@ -179,17 +171,16 @@
      * table, with creation and update times as long values.
      */
     private void doCreateTable3(SQLiteDatabase db) {
-        StringBuilder stringBuilderForChat = new StringBuilder();
-        stringBuilderForChat.append("CREATE TABLE " + chats + " (" +
-                chatId + " integer primary key autoincrement, "
-                +chatName+" VARCHAR(64), "
-                +chatUniqueId+" VARCHAR(128),"
-                +chatLastAvatar+" NTEXT,"
-                +chatLastMessage+" NTEXT,"
-                +chatCreateTime+" long,"
-                +chatUpdateTime +" long )");
-
-        db.execSQL(stringBuilderForChat.toString());
+        String createChatsSql = "CREATE TABLE " + chats + " ("
+                + chatId + " integer primary key autoincrement, "
+                + chatName + " VARCHAR(64), "
+                + chatUniqueId + " VARCHAR(128), "
+                + chatLastAvatar + " NTEXT, "
+                + chatLastMessage + " NTEXT, "
+                + chatCreateTime + " long, "
+                + chatUpdateTime + " long )";
+
+        db.execSQL(createChatsSql);
 
     }
 
@@ -197,19 +188,16 @@
      * Actions table: a name, one left text, three right texts and an integer type per action.
      */
     private void doCreateTable2(SQLiteDatabase db) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE " + actions + " (" +
-                actionId + " integer primary key autoincrement, "+
-                actionName+" VARCHAR(64), "
-
-                +actionLeft+" NTEXT,"
-                +actionRight1+" NTEXT,"
-                +actionRight2+" NTEXT,"
-                +actionRight3+" NTEXT,"
-
-                +actionType +" integer )");
-
-        db.execSQL(stringBuilder.toString());
+        String createActionsSql = "CREATE TABLE " + actions + " ("
+                + actionId + " integer primary key autoincrement, "
+                + actionName + " VARCHAR(64), "
+                + actionLeft + " NTEXT, "
+                + actionRight1 + " NTEXT, "
+                + actionRight2 + " NTEXT, "
+                + actionRight3 + " NTEXT, "
+                + actionType + " integer )";
+
+        db.execSQL(createActionsSql);
 
     }
 
@@ -220,25 +208,20 @@
      * NULL until updateFarmLandStatus writes them; SQLite does not enforce the VARCHAR lengths.
      */
     private void doCreateTable1(SQLiteDatabase db) {
-
-        StringBuilder stringBuilderForFarmltask = new StringBuilder();
-        stringBuilderForFarmltask.append("CREATE TABLE " + farms + " (" +
-                farmId + " integer primary key autoincrement, " +
-
-                agricultureRecordUniqueId + " VARCHAR(128) ," +
-                farmCropDesc + " VARCHAR(128) ," +
-                agriCultureRecordValid + " integer," +
-                FarmCode + " integer," +
-
-
-                farmCropType + " integer," +
-                farmValue1 + " integer," +
-                farmValue2 + " integer," +
-                farmHaveCrop + " integer," +
-                farmCropStartTime + " long," +
-                farmType + " integer )");
-
-        db.execSQL(stringBuilderForFarmltask.toString());
+        String createFarmsSql = "CREATE TABLE " + farms + " ("
+                + farmId + " integer primary key autoincrement, "
+                + agricultureRecordUniqueId + " VARCHAR(128), "
+                + farmCropDesc + " VARCHAR(128), "
+                + agriCultureRecordValid + " integer, "
+                + FarmCode + " integer, "
+                + farmCropType + " integer, "
+                + farmValue1 + " integer, "
+                + farmValue2 + " integer, "
+                + farmHaveCrop + " integer, "
+                + farmCropStartTime + " long, "
+                + farmType + " integer )";
+
+        db.execSQL(createFarmsSql);
 
     }
 
@@ -247,15 +230,13 @@
      * creation time in the anchorTime column.
      */
     private void doCreateTable0(SQLiteDatabase db) {
-
-        StringBuilder stringBuilderForFarms = new StringBuilder();
-        stringBuilderForFarms.append("CREATE TABLE " + agricultureRecords + " (" +
-                agricultureRecordId + " integer primary key autoincrement, " +
-                agricultureRecordUniqueId + " VARCHAR(128) ," +
-                agriCultureRecordValid + " integer," +
-                recrodCreateTime + " long )");
-
-        db.execSQL(stringBuilderForFarms.toString());
+        String createRecordsSql = "CREATE TABLE " + agricultureRecords + " ("
+                + agricultureRecordId + " integer primary key autoincrement, "
+                + agricultureRecordUniqueId + " VARCHAR(128), "
+                + agriCultureRecordValid + " integer, "
+                + recrodCreateTime + " long )";
+
+        db.execSQL(createRecordsSql);
 
     }
 
